Looking up a card's Google Pay state can still fail with an exception where callers expect a state. If building the request fails unexpectedly, startCheckout and observeState throw a ClassCastException. An exception thrown by the token service passes straight through lookupCard, startCheckout and observeState. Conversely, a cancelled caller can be told that the card has an internal error.

Failures in building the request, in the status request or in the observed states should arrive as an error state, and an observed flow should then complete normally. Cancelling the caller must stay a cancellation. Results for ineligible cards, successful lookups and already handled failures must not change.

The repository's job is to answer every question about a card with a CardState, and the KDoc of sendRequest promises that failures come back as Error states instead of being thrown. The present code keeps that promise only for failures that arrive in the expected form. I see three places where a failure takes another form and either escapes or is misreported.

The first place is the cast in startCheckout and observeState. Both fold the Result of toAuthRequest, and both do e as SxbException in onFailure. However, toAuthRequest wraps its whole body in kotlin.runCatching, which catches every Throwable. Its two deliberate failures may well be SxbExceptions, but nothing limits the Result to those. Anything else, such as an IllegalStateException from reading the card, makes the cast itself fail.

The second place is the call to the token service. sendRequest assigns tokenService.prepareSession(request) and hands the Result to toCardState. A failed Result is therefore mapped, but an exception thrown by prepareSession goes past toCardState to whoever called sendRequest. The same gap exists in observeState: flow(CardStateFlowLambda(...)) has nothing behind it, so an exception from the observed states ends up in the collector.

The third place is the opposite error. If the caller is cancelled while the request runs, and prepareSession returns that CancellationException inside a failed Result, sendRequest maps it like any other failure. It is neither a WalletApiException nor an SxbException, so it becomes an Internal reason. A screen that is being closed would then be told that its card has an internal error.

I start with the cast. startCheckout and observeState run the same steps before they differ: check isEligibleForGooglePay, build the request, and convert a build failure. I move these steps into one private function, preflight, which returns either a request to send or a state that is already settled. With a small sealed class as the result, each entry point becomes a when over two cases, and the conversion of a build failure exists only once. Patching the cast in both lambdas would also work, but the two copies could drift apart again.

Inside preflight, an SxbException is still passed to Internal as it is, so a card with an unsupported scheme or a missing panSuffix gives the same reason as today. Any other exception becomes the cause of a new SxbException with code 401001 and its own suffix, because each throw site here uses a distinct one. I considered normalising the exception in toAuthRequest instead. That function is not private, though, and another caller may look at the exception it returns, so I leave its Result alone and only say in its KDoc that the exception can be of another type.

An example shows the difference. Take an eligible card for which reading the scheme throws IllegalStateException("no scheme"). Today toAuthRequest returns a failed Result holding that exception, and startCheckout throws a ClassCastException that hides the real problem. With preflight, startCheckout returns Error(Internal(...)), where the inner exception is built from GPayError(401001, "SXB-GP:401001:b41d7e93") and has the IllegalStateException as its cause. observeState returns a flow with that single state.

For the token service call I unwrap the Result inside kotlin.runCatching with getOrThrow. A successful reply comes out as the same value, and a failed Result is thrown and caught again with the same exception object, so toCardState receives what it receives today. An exception thrown by prepareSession now lands in the same Result. If it throws an IOException, startCheckout lets that IOException out today; afterwards it returns an Error with an Internal reason, because toCardState wraps unknown exceptions in a 401001 error. runCatching also catches an Error such as OutOfMemoryError, which I accept because toAuthRequest already works that way.

Catching everything makes the cancellation question more pressing, since runCatching swallows the caller's CancellationException too. Directly after it I call currentCoroutineContext().ensureActive(). If the calling coroutine has been cancelled, this throws the cancellation and no state is mapped. I prefer this to rethrowing every CancellationException. If the token service runs into a timeout of its own while the caller is still active, the resulting TimeoutCancellationException is a failed request, and the caller should get an Error for it. Rethrowing by type would instead let a mere timeout look like the caller's own cancellation.

For observeState I append catch to the flow. It sees only exceptions from upstream, so an exception thrown by the collector's own code still reaches the collector, and it lets the collector's cancellation pass. Whatever it does receive is emitted as one last state, and then the flow completes. Subscribers that today depend on the exception, for example to subscribe again, would have to react to the Error state or to the completion. That is the most noticeable change for an observer, so I state it in the KDoc.

The catch block starts from a Throwable, not a Result, so toCardState needs splitting. I keep its signature, because CardStateFlowLambda passes each observed Result to it, and move the failure half into toErrorState. This also makes the fallback for a failed Result without an exception unnecessary. A failed kotlin.Result always carries a Throwable, so the error with the suffix 7c34911e can never be produced, and fold passes the exception as a non-null value. The classification after that point stays as it is, so a failure in the stream gets the same reason as the same failure in a reply.

lookupCard changes as well, although its own code does not. CardVerificationLambda branches on the state that sendRequest returns, so a thrown exception now reaches that when as an Error state. It probably turns such a state into a failed Result, as it would for any other Error, but I still have to check that branch. I add a sentence to the KDoc of lookupCard so that this path is clear to a reader.

Some behaviour must stay put. An ineligible card still gets NotEligible.INSTANCE before any request is built, and observeState still settles that question when it is called, not when the flow is collected. Each collector still runs its own CardStateFlowLambda. I leave the dispatcher use alone, since the thread a call runs on is a separate matter from what it reports.

Tests should pin down both directions. With a card whose properties throw, startCheckout should return Error(Internal) with the original exception as the cause, and observeState should emit exactly one such state. With a prepareSession that throws, startCheckout should return the same kind of state as it does for a failed Result holding the same exception. A stream that emits one status and then throws should deliver that status, then an Error, and then complete. Finally, a caller cancelled during prepareSession should see a CancellationException, while a TimeoutCancellationException returned to an active caller should still become an Error.

@@ -4,7 +4,10 @@
  * ioDispatcher. lookupCard delegates to CardVerificationLambda, and observeState builds a flow
  * from CardStateFlowLambda; both call back into sendRequest, toCardState and the internal
  * properties. Cards that are not eligible short-circuit to NotEligible without any token service
- * call. A failure while building the request is logged and surfaces as Error(Internal).
+ * call. A failure while building the request is logged and surfaces as Error(Internal), whatever
+ * its type. An exception thrown by the token service is treated like a failed Result, and one
+ * thrown while states are observed ends the flow with an Error state. Cancellation of the caller
+ * is rethrown and never reported as a state.
  */
 package payments.googlepay.card
 
@@ -32,7 +35,10 @@
 import googlepay.Internal
 import googlepay.NoActiveGoogleWallet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
@@ -63,7 +69,8 @@
 
     /**
      * The lambda matches withContext's block type, so the verification runs on ioDispatcher and
-     * its Result is returned directly.
+     * its Result is returned directly. An exception thrown by the token service reaches the
+     * lambda as an Error state.
      */
     override suspend fun lookupCard(cardId: String): Result<Unit> =
         withContext(ioDispatcher, CardVerificationLambda(this@GooglePayCardRepository, cardId))
@@ -75,38 +82,37 @@
         }
     }
 
-    override suspend fun startCheckout(card: CardInfo): CardState {
-        if (card.isEligibleForGooglePay.not()) {
-            return NotEligible.INSTANCE
-        }
-        // A request that could not be built becomes Error(Internal); otherwise the current state
-        // comes from sendRequest.
-        return toAuthRequest(card).fold(
-            onSuccess = { request -> sendRequest(request) },
-            onFailure = { e -> Error(Internal(e as SxbException)) }
-        )
-    }
+    /**
+     * Returns the state settled by [preflight], or else the current state from [sendRequest].
+     * Failures of either step are returned as [Error] states.
+     */
+    override suspend fun startCheckout(card: CardInfo): CardState =
+        when (val outcome = preflight(card)) {
+            is Preflight.Settled -> outcome.state
+            is Preflight.Ready -> sendRequest(outcome.request)
+        }
 
     /**
      * Observing the [CardState] of a card. Returns [CardState.NotEligible] for cards that are
      * not eligible for Google Pay, otherwise the current state followed by the states reported
-     * by [tokenService].
-     */
-    override fun observeState(card: CardInfo): Flow<CardState> {
-        if (card.isEligibleForGooglePay.not()) {
-            return flowOf(NotEligible.INSTANCE)
-        }
-        // flow() is cold, so each collector runs its own CardStateFlowLambda and sends its own
-        // request.
-        return toAuthRequest(card).fold(
-            onSuccess = { request -> flow(CardStateFlowLambda(this@GooglePayCardRepository, request)) },
-            onFailure = { e -> flowOf(Error(Internal(e as SxbException))) }
-        )
-    }
+     * by [tokenService]. If observing fails with an exception, the flow emits it as a last
+     * [Error] state and completes.
+     */
+    override fun observeState(card: CardInfo): Flow<CardState> =
+        when (val outcome = preflight(card)) {
+            is Preflight.Settled -> flowOf(outcome.state)
+            // flow() is cold, so each collector runs its own CardStateFlowLambda and sends its own
+            // request. catch() handles only what that lambda throws: exceptions of the collector
+            // and its cancellation pass through.
+            is Preflight.Ready ->
+                flow<CardState>(CardStateFlowLambda(this@GooglePayCardRepository, outcome.request))
+                    .catch { e -> emit(toErrorState(e)) }
+        }
 
     /**
      * Builds the [AuthRequestData] for the card.
-     * Failures are logged and returned in the result.
+     * Failures are logged and returned in the result as they were thrown, so the exception is not
+     * necessarily an [SxbException].
      */
     fun toAuthRequest(card: CardInfo): Result<AuthRequestData> = kotlin.runCatching {
         AuthRequestData().apply {
@@ -128,20 +134,32 @@
 
     /**
      * prepareSession's Result is mapped by toCardState, so failures come back as Error states
-     * instead of being thrown.
+     * instead of being thrown. An exception thrown by prepareSession itself is mapped the same
+     * way. If the caller has been cancelled, the cancellation is thrown and no state is returned.
      */
     suspend fun sendRequest(request: AuthRequestData): CardState {
-        val response = tokenService.prepareSession(request)
+        // getOrThrow passes the exception of a failed Result on to runCatching, which returns it
+        // unchanged.
+        val response = kotlin.runCatching { tokenService.prepareSession(request).getOrThrow() }
+        // runCatching also catches the caller's own cancellation, which says nothing about the card.
+        currentCoroutineContext().ensureActive()
         return toCardState(response)
     }
 
-    internal fun toCardState(response: Result<TokenStatusResponse>): CardState {
-        if (response.isSuccess) {
-            return DigitizationUtils.toCardState(response.getOrThrow())
-        }
-        // A failed Result that has no exception is replaced with a 401001 exception.
-        val e = response.exceptionOrNull()
-            ?: createSxbException(GPayError(401001, "${COULD_NOT_VERIFY_ERROR}7c34911e"))
+    /**
+     * Maps a token service reply: a status to its state, a failure through [toErrorState].
+     */
+    internal fun toCardState(response: Result<TokenStatusResponse>): CardState =
+        response.fold(
+            onSuccess = { status -> DigitizationUtils.toCardState(status) },
+            onFailure = { e -> toErrorState(e) }
+        )
+
+    /**
+     * Picks the reason for a failure of the token service, whether it came in a failed Result or
+     * was thrown while states were observed.
+     */
+    private fun toErrorState(e: Throwable): CardState {
         // Exceptions that are neither WalletApiException nor SxbException become Internal, wrapped
         // in a 401001 error with the original as the cause.
         val error: ErrorReason = if (e !is WalletApiException && e !is SxbException) {
@@ -170,6 +188,36 @@
         return Error(error)
     }
 
+    /**
+     * Finds out what can be said about the card without asking the token service. Both
+     * [startCheckout] and [observeState] begin here, so they settle the same cards alike.
+     */
+    private fun preflight(card: CardInfo): Preflight {
+        if (card.isEligibleForGooglePay.not()) {
+            return Preflight.Settled(NotEligible.INSTANCE)
+        }
+        return toAuthRequest(card).fold(
+            onSuccess = { request -> Preflight.Ready(request) },
+            onFailure = { e ->
+                // Exceptions other than SxbException are wrapped in a 401001 error.
+                val error = e as? SxbException
+                    ?: createSxbException(
+                        GPayError(401001, "${PAYLOAD_ERROR}b41d7e93"),
+                        cause = e
+                    )
+                Preflight.Settled(Error(Internal(error)))
+            }
+        )
+    }
+
+    private sealed class Preflight {
+        /** The token service has to be asked with [request]. */
+        class Ready(val request: AuthRequestData) : Preflight()
+
+        /** The [state] is already known and no request is sent. */
+        class Settled(val state: CardState) : Preflight()
+    }
+
     private companion object {
         /**
          * Each throw site appends its own suffix to this prefix, which keeps the error strings
